The prompt tests that load a page and answer its dialog repeat the same plumbing. They build a store with a GeckoEngine tab, start a feature on a live activity, write the data URL prefix by hand, look up the latest dialog, click a button, idle the main looper and cast the engine session. This buries what each test checks, and any change to the setup has to be made in several places. Please have each of these steps written once and shared by the tests. Every check, expected value and page must stay the same, as must the order of clicks and looper idling.

These tests all follow one pattern. A page is loaded from a data URL, a dialog appears, the test answers it, and the answers recorded on the engine session are compared with a list. The interesting parts are the page, the answer and the expected list. At present they sit between lines that only do plumbing, and those lines are nearly identical from test to test.

The clearest duplication is the setup. The alert test and the choice test both build a `BrowserStore` with `EngineMiddleware.create(GeckoEngine())` and dispatch the same `AddTabAction` for tab `"t"` at `about:blank`. Both then create a `PromptFeature` on an activity that has gone through `setup()`, and start it. Only the alert test explains why the engine and `setup()` matter, so someone reading the choice test alone does not get those reasons.

The smaller steps repeat as well. The expression `ShadowAlertDialog.getLatestAlertDialog()` occurs seven times in the places I want to touch. `shadowOf(Looper.getMainLooper()).idle()` occurs four times, and so does the literal prefix `data:text/html,`. The cast of `engineSession` to `GeckoEngineSession` occurs three times, and so does the chain that gets a button from a dialog and performs a click. None of these is wrong, but together they make the test bodies long and hard to scan.

I want small private helpers in the test class, placed right after `facts`, where a reader meets them before the first test. `storeWithTab()` returns the store with its one tab, and `startFeature(store)` returns a started feature. `dataUrl(page)` adds the prefix. `latestDialog()`, `pressButton(which)` and `idleMainLooper()` cover the dialog steps, and an extension property `geckoSession` on `TabSessionState` does the cast. The two explanatory comments from the alert test move to the helpers they describe, so they apply to both tests that rely on them.

One alternative is to build the store and the feature in fields or in a `@Before` method. I reject it because the test that answers a confirm and a prompt starts from `openFromHome`, which builds a `HomeActivity` and relies on the app's own store. A shared fixture would give that test an extra store and a second started feature that it never uses. Functions that a test calls on purpose keep each setup visible and limited to the tests that need it.

Another alternative is a single helper that loads a page, answers the dialog and returns the answers. That is shorter still, but it hides the checks that happen in the middle. The alert test checks the message and the size of `promptRequests` while the dialog is open, and the prompt test reads the default text before it types a new one. Helpers that each do one step leave room for those checks.

Timing is the detail I have to be careful with. It is tempting to let `pressButton` idle the looper as well, because the alert and the final prompt click are both followed by an idle. The negative click on the confirm dialog is not: the test goes straight on to the browser URL field. If the helper idled, that test would drain the looper at a point where it does not do so today, and I would have to check whether navigation behaves the same. So `pressButton` only clicks, its comment says so, and the callers that idle today keep doing it explicitly.

The alert test currently clicks through its local `dialog`, while `pressButton` looks up the latest dialog again. Between the lookup and the click the test only reads the message and the request count, so both refer to the same object. The local stays, because after the reload the test uses `assertSame` to show that no newer dialog has replaced it. That comparison still needs the instance from before the reload.

`latestDialog()` declares a non-null `AlertDialog` as its return type, although the Robolectric method can return null when nothing has been shown. In these tests a dialog is always expected, so a missing one should fail at the lookup and not somewhere inside the next call. The consequence is that a check that no dialog exists must ask `ShadowAlertDialog` directly and not go through this helper. I state in the helper's comment that it fails when there is none.

For the session I prefer a property that returns the `GeckoEngineSession` over one that returns the answers directly. The alert test stores the session in a local, compares its `answers`, reloads, and probably compares the same local again. If each comparison fetched the session anew from the store, the check after the reload would follow whatever session the tab holds by then, which is a slightly different statement. Keeping the `session` local preserves the meaning, and only the cast moves.

Take the alert page as an example. Today the test passes the literal `data:text/html,<script>alert('Hi there')</script>` to `LoadUrlAction`. Afterwards it passes `dataUrl("<script>alert('Hi there')</script>")`, which yields exactly the same string. The dialog's message is still compared with `Hi there`, and after the neutral button and the idle the answers are still compared with `listOf(false)`.

The home test works the same way. `openFromHome("<script>confirm('Sure?')</script>")` puts the prefix and the page into `homeUrl` today, and `dataUrl(page)` produces that same text. The second page, with `prompt('Name?', 'Ann')`, gets its prefix from the same function. The negative click comes first, the typed `Bob` is confirmed with the positive button, and one idle follows. The order of events is therefore unchanged, and the final comparison with `false` and `Bob` stays as it is.

No new import is needed, since every type the helpers mention is already used in these tests. `AlertDialog`, `BrowserStore` and `TabSessionState` only appear in more signatures than before. The existing imports also stay in use, because the helpers contain the calls that the tests used to make. The description of `openFromHome` remains correct too: it still types the page behind the `data:text/html` prefix and still drains the main looper before returning.

No new test case is called for, because this refactor adds no behaviour. What has to hold is that the existing tests keep pinning the same facts: the message of the alert and confirm dialogs, the request that is present while the alert is open and gone afterwards, and the exact list of answers. I leave all of those assertions in the test bodies and put none in a helper, so a failure still points at the test and the line that states the expectation. When the file is run afterwards, the same tests should pass with the same expected values.

@@ -52,31 +52,66 @@
      */
     private val facts = mutableListOf<Fact>().also { list -> Facts.registerProcessor { list.add(it) } }
 
-    @Test
-    fun `a page's alert is shown, answered back and consumed, and asking for no more dialogs drops later ones`() {
-        // The engine session is cast to GeckoEngineSession further down, so the tab's session must
+    /** The tab's engine session as a GeckoEngineSession, whose answers the tests read. */
+    private val TabSessionState.geckoSession: GeckoEngineSession
+        get() = engineState.engineSession as GeckoEngineSession
+
+    /** Creates a store with GeckoEngine middleware and a single blank tab with the id t. */
+    private fun storeWithTab(): BrowserStore {
+        // geckoSession casts the engine session to GeckoEngineSession, so the tab's session must
         // come from this engine through the middleware.
         val store = BrowserStore(middleware = EngineMiddleware.create(GeckoEngine()))
         store.dispatch(TabListAction.AddTabAction(TabSessionState("t", ContentState("about:blank"))))
+        return store
+    }
+
+    /** Creates a feature for the store, built by hand on a plain activity, and starts it. */
+    private fun startFeature(store: BrowserStore): PromptFeature {
         // setup() moves the activity through create, start and resume, so the feature has a live
         // activity for its dialogs.
         val feature = PromptFeature(Robolectric.buildActivity(Activity::class.java).setup().get(), store)
         feature.start()
+        return feature
+    }
+
+    /** Returns the data URL that loads the given HTML as a page. */
+    private fun dataUrl(page: String): String = "data:text/html,$page"
+
+    /** Returns the dialog shown last, and fails when there is none. */
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Clicks a button of the latest dialog, given as one of the AlertDialog.BUTTON constants. The
+     * main looper is not idled here, so a test that needs the answer delivered idles it itself.
+     */
+    private fun pressButton(which: Int) {
+        latestDialog().getButton(which).performClick()
+    }
+
+    /** Runs the tasks that are waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a page's alert is shown, answered back and consumed, and asking for no more dialogs drops later ones`() {
+        val store = storeWithTab()
+        val feature = startFeature(store)
 
         // The data URL runs an inline script whose alert text is Hi there.
-        store.dispatch(EngineAction.LoadUrlAction("t", "data:text/html,<script>alert('Hi there')</script>"))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        store.dispatch(EngineAction.LoadUrlAction("t", dataUrl("<script>alert('Hi there')</script>")))
+        val dialog = latestDialog()
         assertEquals("Hi there", shadowOf(dialog).message)
         // While the dialog is open, the request stays in the tab's state.
         assertEquals(1, store.state.tabs[0].content.promptRequests.size)
 
         // The neutral button answers the alert and, as the checks below show, also turns off
         // further dialogs.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        pressButton(AlertDialog.BUTTON_NEUTRAL)
         // Idling runs the main-looper tasks posted by the click, so the answer and the removal of
         // the request are done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        val session = store.state.tabs[0].engineState.engineSession as GeckoEngineSession
+        idleMainLooper()
+        val session = store.state.tabs[0].geckoSession
         // answers holds the replies sent back to the page, one false for this alert.
         assertEquals(listOf(false), session.answers)
         assertTrue(store.state.tabs[0].content.promptRequests.isEmpty())
@@ -87,24 +122,23 @@
         // appears, no request is kept and answers does not grow.
         store.dispatch(EngineAction.ReloadAction("t"))
         // The latest dialog is still the one from before the reload.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(dialog, latestDialog())
         assertTrue(store.state.tabs[0].content.promptRequests.isEmpty())
         assertEquals(listOf(false), session.answers)
     }
 
     @Test
     fun `a page's choice is offered and the picked choice goes back to the page`() {
-        val store = BrowserStore(middleware = EngineMiddleware.create(GeckoEngine()))
-        store.dispatch(TabListAction.AddTabAction(TabSessionState("t", ContentState("about:blank"))))
-        PromptFeature(Robolectric.buildActivity(Activity::class.java).setup().get(), store).start()
+        val store = storeWithTab()
+        startFeature(store)
 
         // The first option has no value attribute and the second has value b, so picking the
         // second should produce Choice("b", "Blue").
-        store.dispatch(EngineAction.LoadUrlAction("t", "data:text/html,<select><option>Red</option><option value=\"b\">Blue</option></select>"))
+        store.dispatch(EngineAction.LoadUrlAction("t", dataUrl("<select><option>Red</option><option value=\"b\">Blue</option></select>")))
         // Index 1 is the second row, Blue; Red is index 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val session = store.state.tabs[0].engineState.engineSession as GeckoEngineSession
+        shadowOf(latestDialog()).clickOnItem(1)
+        idleMainLooper()
+        val session = store.state.tabs[0].geckoSession
         assertEquals(listOf(Choice("b", "Blue")), session.answers)
         assertTrue(store.state.tabs[0].content.promptRequests.isEmpty())
     }
@@ -116,31 +150,31 @@
      */
     private fun openFromHome(page: String): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.requireViewById<EditText>(R.id.homeUrl).setText("data:text/html,$page")
+        activity.requireViewById<EditText>(R.id.homeUrl).setText(dataUrl(page))
         activity.requireViewById<View>(R.id.homeGo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
     @Test
     fun `from home, a page's confirm answered cancel and its prompt answered with typed text reach the page`() {
         val activity = openFromHome("<script>confirm('Sure?')</script>")
-        assertEquals("Sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Sure?", shadowOf(latestDialog()).message)
         // The negative button cancels the confirm, which is recorded as false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pressButton(AlertDialog.BUTTON_NEGATIVE)
 
         // The second page is entered in the browser URL field and sent with the IME go action, not
         // with a button.
         val url = activity.requireViewById<EditText>(R.id.browserUrl)
-        url.setText("data:text/html,<script>prompt('Name?', 'Ann')</script>")
+        url.setText(dataUrl("<script>prompt('Name?', 'Ann')</script>"))
         url.onEditorAction(EditorInfo.IME_ACTION_GO)
         // The prompt dialog's view is the text field, filled in with the default Ann.
-        val input = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText
+        val input = shadowOf(latestDialog()).view as EditText
         assertEquals("Ann", input.text.toString())
         input.setText("Bob")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val session = activity.components.core.store.state.selectedTab!!.engineState.engineSession as GeckoEngineSession
+        pressButton(AlertDialog.BUTTON_POSITIVE)
+        idleMainLooper()
+        val session = activity.components.core.store.state.selectedTab!!.geckoSession
         // answers keeps its order across both pages of the selected tab: false from the confirm,
         // then Bob from the prompt.
         assertEquals(listOf<Any>(false, "Bob"), session.answers)
